While no frame is waiting, or while detection is paused after a gesture, the detection thread spins in a tight loop and keeps a CPU core busy. Callers should be able to set a short pause between those idle checks. The current behaviour should stay the default.

The loop in run tests `nowData != null && action` on every pass. When that is false, nothing happens and the `while (run)` loop repeats at once. The comment above the check says so: the loop polls without blocking. After a gesture, `action` stays false until a caller calls setAction(true). Between camera frames `nowData` is null. In both states the thread burns CPU for no result. On a phone that also decodes video, this costs battery and competes with the decoder.

A wait/notify handoff from setYuvInfo and setJpgData would be the textbook fix. It would also have to cover setAction, and it would change how the loop reacts to `run` and to interrupts. The file already uses `Thread.sleep` with caught InterruptedException for its 400, 500 and 1000 ms pauses. An optional idle sleep in the same style fits the file better. It keeps every caller working unchanged. I add a volatile `idleInterval` field and a public setter. I also add an `else if (idleInterval > 0)` branch that sleeps for that long when no detection runs. The default is 0, so a thread nobody configures spins exactly as today. Zero or a negative value means no pause.

cancel() still works. It sets `run` to false and interrupts the thread. An idle sleep ends with InterruptedException, which is printed as elsewhere in the file. The loop then sees `run` is false and exits, and join returns before NCHandRelease. The field is volatile because the setter runs on the UI thread while the loop reads it. The comment about polling without blocking becomes partly false, so I reword it. A test should check two things with a 20 ms interval. First, a frame set during an idle sleep is still detected once the sleep ends. Second, cancel() returns promptly while the thread sleeps.

Take no frame pending. With the present lines, or with interval 0, each pass re-checks at once with no pause. With setIdleInterval(20), each empty pass sleeps 20 ms. A frame handed in through setYuvInfo then waits at most about 20 ms before detection starts. That is small next to the 500 ms pause that follows a -1 result.

@@ -29,6 +29,11 @@
      */
     private volatile boolean action = true;
     private volatile boolean run = true;
+    /**
+     * Pause in milliseconds between polls while no frame is pending or action is false; 0 or less
+     * keeps the loop polling without a pause.
+     */
+    private volatile long idleInterval = 0;
     private boolean recording;
     private Handler callBackHandler;    //往主界面发送
     private boolean isJpg = false;  //数据是否是jpg格式
@@ -54,7 +59,8 @@
     public void run() {
         super.run();
         while (run) {
-            // The loop polls without blocking while no frame is pending or action is false.
+            // While no frame is pending or action is false the loop polls again, pausing for
+            // idleInterval first when it is positive.
             if (nowData != null && action) {
                 long time = System.currentTimeMillis();
                 if (isJpg)
@@ -108,10 +114,20 @@
                 // Clearing the frame makes the loop wait for the next setter call instead of
                 // running the same frame again.
                 nowData = null;
+            } else if (idleInterval > 0) {
+                try {
+                    Thread.sleep(idleInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+
+    public void setIdleInterval(long idleInterval) {
+        this.idleInterval = idleInterval;
+    }
 
     public void setAction(boolean action) {
         this.action = action;
